In dual-pane mode, reloading the user list always drops the highlight, even when the highlighted user is still in the new list. The detail pane keeps showing that user, but no row is marked any more, so the two panes look out of step after every reload. After a reload, the same user should stay highlighted, at whatever row they now appear. This must also hold after role-0 users are filtered out. If that user is gone, nothing should be highlighted, as happens today. Clicking rows should behave exactly as it does now.

Today onUsersLoaded sets selectedIndex to -1 before it replaces users and calls refreshList. The comment gives the reason: the old position may not point at the same user in the new list. That reason holds, but clearing is the bluntest answer. handleClick only sets selectedIndex in dual-pane mode, and it also calls activity.selectUser, so the other pane still shows the clicked user after a reload while the list highlights nothing.

The fix is to remember the highlighted user by identity rather than by position, and to find that user again once the new list is in place. The rows show user.getAccount() as the user's label, so the account is the natural key. I read the account from users.get(selectedIndex) before users is replaced. That read is guarded: users must be non-null and selectedIndex must lie within 0 and size minus one. A saved chooseItem can be stale, and -1 means nothing is highlighted.

The lookup has to run after refreshList, not before. refreshList removes role-0 users from the list itself when the viewer's role is not 0, so any position computed from the unfiltered response could be off by the number of removed users in front of it. Say a role-2 viewer has B highlighted, and the reload returns [R0 with role 0, A, B]. The filter leaves [A, B], so B must come back at position 1, not 2. With the current code, selectedIndex simply stays -1.

A simpler case: the list is [A, B, C] with B at 1, and the reload returns [X, A, B, C]. Today nothing is highlighted afterwards. With the change, selectedIndex becomes 2 and B's row gets the selected background. If the reload returns [A, C], no account matches, the index stays -1, and the result is the same as today.

The restore sets selectedIndex and then calls notifyItemChanged on the adapter that refreshList has just installed. In practice, setAdapter only triggers binding on the next layout pass, and onBindViewHolder reads selectedIndex at bind time, so the field alone would usually be enough. The explicit notify costs little and removes any reliance on that ordering. I take the adapter from recyclerView.getAdapter() and check it for null. When the filtered list is empty, the lookup returns -1 before the adapter matters. I considered moving the restore into refreshList. But refreshList is public and also runs after recreation, where selectedIndex already refers to the saved, already-filtered list, so a separate lookup there would be redundant. Keeping it in onUsersLoaded limits the change to the reload path.

The lookup is a small private helper that returns the first position whose account equals the given one, or -1. It returns -1 when the account or the list is null. It calls equals on the remembered account, so a user in the new list with a null account never matches and cannot throw. If two users share an account, the first one wins. I do not call activity.selectUser again for the restored row. The detail pane already shows that user, and calling it again would change what the activity sees on every reload. That stays exactly as it is, including the stale detail pane when the user disappears.

There is no dual-pane check on the restore. In single-pane mode, handleClick never sets selectedIndex, so the guard finds nothing to restore. The only exception is an index carried over from saved state, and that case already highlights today. Only the reload behaviour changes, so I also correct the onUsersLoaded comment, the selectedIndex field comment and the class header to describe the new behaviour.

A test should load [A, B, C], simulate a dual-pane click on B, then deliver [X, A, B, C] and expect selectedIndex to be 2. With a role-2 current user, a reload of [R0, A, B] should leave B at 1. A reload without B should leave -1. A reload that starts from selectedIndex -1 should stay at -1 without touching the adapter.

@@ -4,7 +4,8 @@
  * the selected row are kept in the saved state, so a recreated fragment shows them without
  * reloading. refreshList hides role-0 users from any viewer whose own role is not 0 and installs a
  * new inner adapter, which in dual-pane mode also highlights the clicked row through
- * selectedIndex.
+ * selectedIndex. A reload keeps the highlighted user highlighted, matched by account, as long as
+ * that user is still listed.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
     private MgrUserActivity activity;
 
     /**
-     * Position of the highlighted row, or -1 for none; saved as chooseItem.
+     * Position of the highlighted row, or -1 for none; saved as chooseItem. onUsersLoaded moves it
+     * to wherever the same account ends up in the new list.
      */
     private int selectedIndex = -1;
 
@@ -102,10 +104,40 @@
     }
 
     public void onUsersLoaded(ApiResponse<List<User>> apiResponse) {
-        // Cleared because the old position may not point at the same user in the new list.
+        // The highlighted user is remembered by account, because the old position may not point at
+        // the same user in the new list.
+        String selectedAccount = null;
+        if (this.users != null && selectedIndex >= 0 && selectedIndex < this.users.size()) {
+            selectedAccount = this.users.get(selectedIndex).getAccount();
+        }
         selectedIndex = -1;
         users = apiResponse.getData();
         refreshList();
+        // Looked up after refreshList, whose filtering may shift positions.
+        int restored = findPositionByAccount(selectedAccount);
+        if (restored != -1) {
+            selectedIndex = restored;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(restored);
+            }
+        }
+    }
+
+    /**
+     * Position in users of the first user with the given account, or -1 if the account is null or
+     * not listed.
+     */
+    private int findPositionByAccount(String account) {
+        if (account == null || this.users == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (account.equals(this.users.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshList() {
